The fly command can only flip a player's flight. A staff member who wants a player to end up able to fly, or unable to, first has to know that player's current state, or risk flipping it the wrong way. A second argument is also ignored without any reply, so `/fly Steve on` does nothing and says nothing. Please support `/fly <player> on` and `/fly <player> off`, which set the state directly whatever it was before, under the same permission as toggling another player. Any other argument shape should get a short usage reply rather than silence.

Today `onCommand` decides what to do from `args.length`. With no arguments it toggles the sender, who must be a player and hold `se.fly.self` or `se.fly.all`. With arguments, it checks `se.fly.all` and then switches on the count. `case 1` looks the name up with `Bukkit.getPlayer(args[0])` and flips that player's `getAllowFlight()`. Every other count falls into `default: break;`, so the method returns `true` and no message is sent at all. Bukkit treats a `true` return as success, so it does not print the command's usage string either. The sender gets no feedback.

The only operation the command offers is "flip". Every call reads the current allow-flight value and inverts it. That is fine when a player toggles themself, since they know whether they can fly. It fits poorly for staff acting on someone else. A moderator who wants a player grounded has to guess, or run the command and read the reply to see which way it went. If two staff members act on the same player, the second call undoes the first.

I want a two-argument form, `/fly <player> on|off`, that sets the state to the requested value. It sits naturally in the existing `switch (args.length)` as a `case 2`. The `default` branch, which now covers only three or more arguments, gets a red usage reply instead of silence. Both the `on|off` form and the bad-input replies go through the existing `se.fly.all` check, because they live inside the same `if (sender.hasPermission("se.fly.all"))` block. A sender with only `se.fly.self` still gets "You don't have permission to toggle fly for players!", exactly as now.

I also considered `/fly on` and `/fly off` for the sender alone. That form collides with `case 1`: a one-word argument is already read as a player name, and a player could be called "on". Keeping the state word in the second position avoids that ambiguity, and it leaves the meaning of every existing one-argument call untouched.

The file already repeats the same enable/disable block three times: two self branches and the target branch, each with an enabled and a disabled half, plus the split message logic. Adding a set-to-value path would make that worse. So I am pulling the shared work into one private method, `setFlight(CommandSender sender, Player player, boolean enable)`. It calls `player.setAllowFlight(enable)` and sends "Fly mode enabled!" or "Fly mode disabled!" to the player. When `player != sender`, it also tells the sender "Fly mode enabled for <name>!" or the disabled equivalent.

The messages keep their exact text and colours, and the target is still told before the sender, as in the current `else` arms. The toggle paths then become `setFlight(..., !player.getAllowFlight())`. The new path passes `true` or `false` directly. The helper is private, so nothing outside the class sees it.

For the self branches I pass the player as both sender and target. The identity check then sends a single message, which matches the present behaviour: today those branches only ever call `player.sendMessage` once. The comment under `se.fly.self` says a second run "takes the else branch". That will no longer be literally true, so it has to say instead that the second run finds flight allowed and disables it.

The comment that explained the one-message versus two-message split moves into the helper, where that logic will now live. The "direction of the toggle" comment stays on `case 1`, because it is still accurate there. The comment above the permission check becomes "toggling or setting". The header comment gains a description of the `on|off` form and the usage reply.

In `case 2` the variable needs a new name, `target`. Java scopes a local declared in one `case` to the whole switch block, so `player` cannot be declared again. The lookup runs first. An offline or unknown name gets the existing "That player is not online!" reply, so a typo in the name is reported as such. After that, `args[1]` is compared with `equalsIgnoreCase` against "on" and "off", so "ON" and "Off" also work. Any other word gets a red reply telling the sender to use on or off, and the target's allow-flight state is left untouched.

Setting a state the player already has is deliberately not an error. `setAllowFlight(true)` on a player who can already fly is harmless, and the reply still confirms the resulting state. That confirmation is the whole point for a moderator who did not know the prior state.

Take Steve, who can already fly. Today `/fly Steve on` from the console has two arguments, hits `default: break;`, changes nothing and prints nothing. With the new lines it hits `case 2`. Steve is online and `args[1]` equals "on", so `setFlight(console, Steve, true)` runs. Steve stays able to fly and receives "Fly mode enabled!", and the console receives "Fly mode enabled for Steve!". Running the same line again gives the same result instead of grounding him.

A second example: `/fly Steve off now` has three arguments. Today it is silently ignored. With the new lines it gets "Usage: /fly [player [on|off]]" in dark red. Plain `/fly` and `/fly Steve` behave as before, since the new code only swaps their duplicated bodies for the helper with the inverted current value.

The executor is still constructed with `new Fly()` and registered for "fly" in the plugin's main class. The class name and the `onCommand` signature do not change, so that registration stays valid. The command's usage text in the plugin descriptor probably ought to mention the new form too; that still has to be checked separately.

Tests should pin down several things. Two bare `/fly` calls alternate the sender's allow-flight state. `/fly X on` leaves X able to fly whether X started allowed or not, and repeating it does not flip it back. `/fly X off` does the same in the other direction. An unrecognised state word or an offline name leaves `setAllowFlight` uncalled. Three or more arguments produce the usage reply. A sender naming itself receives exactly one message. A sender without `se.fly.all` is refused for both the one- and two-argument forms.

@@ -4,6 +4,9 @@
  * then sent. With no argument the sender toggles itself and must be a player with se.fly.self or
  * se.fly.all. With one name, the sender needs se.fly.all and toggles that online player. The
  * current getAllowFlight value is read on every call, so repeated calls alternate.
+ * With a name followed by on or off, the sender needs se.fly.all and sets that player's flight to
+ * the given state instead of flipping it, so repeating the call changes nothing further. Any other
+ * number of arguments, or a state word other than on or off, gets a usage reply.
  */
 package me.smarttv.smartessentials.commands;
 
@@ -27,28 +30,12 @@
 					if (player.hasPermission("se.fly.self")) {
 						// Example: a player who cannot fly runs /fly. getAllowFlight is false, so
 						// flight is set to true and "Fly mode enabled!" is sent. Running it again
-						// takes the else branch and disables flight.
-						if (player.getAllowFlight() == false) {
-							player.setAllowFlight(true);
-							player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA +"Smart" + ChatColor.GREEN + "Essentials" + ChatColor.DARK_GRAY 
-									+ "] " + ChatColor.AQUA + "Fly mode enabled!");
-						} else {
-							player.setAllowFlight(false);
-							player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA +"Smart" + ChatColor.GREEN + "Essentials" + ChatColor.DARK_GRAY 
-									+ "] " + ChatColor.AQUA + "Fly mode disabled!");
-						}
+						// finds flight allowed and disables it.
+						setFlight(player, player, !player.getAllowFlight());
 					} else if (sender.hasPermission("se.fly.all")) {
 						// Reached by a sender that lacks se.fly.self but holds se.fly.all; that
 						// sender toggles itself exactly as in the branch above.
-						if (player.getAllowFlight() == false) {
-							player.setAllowFlight(true);
-							player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA +"Smart" + ChatColor.GREEN + "Essentials" + ChatColor.DARK_GRAY 
-									+ "] " + ChatColor.AQUA + "Fly mode enabled!");
-						} else {
-							player.setAllowFlight(false);
-							player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA +"Smart" + ChatColor.GREEN + "Essentials" + ChatColor.DARK_GRAY 
-									+ "] " + ChatColor.AQUA + "Fly mode disabled!");
-						}
+						setFlight(player, player, !player.getAllowFlight());
 					} else {
 						sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA +"Smart" + ChatColor.GREEN + "Essentials" + ChatColor.DARK_GRAY 
 								+ "] " + ChatColor.DARK_RED + "You don't have permission to toggle fly mode!");
@@ -58,8 +45,8 @@
 							+ "] " + ChatColor.DARK_RED + "You must be a player to toggle fly mode! Try /fly <player>");
 				}
 			} else if (args.length > 0) {
-				// Toggling a named player requires se.fly.all. A sender with only se.fly.self is
-				// refused with the red permission message.
+				// Toggling or setting a named player requires se.fly.all. A sender with only
+				// se.fly.self is refused with the red permission message.
 				if (sender.hasPermission("se.fly.all")) {
 					switch (args.length) {
 					case 1:
@@ -67,38 +54,31 @@
 						if (player != null) {
 							// The direction of the toggle comes from the target's own allow-flight
 							// state, not the sender's.
-							if (player.getAllowFlight() == false) {
-								player.setAllowFlight(true);
-								// If the name resolves to the sender, one message goes out.
-								// Otherwise the target is told its new state and the sender is
-								// told whose state changed.
-								if (player == sender) {
-									player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA +"Smart" + ChatColor.GREEN + "Essentials" + ChatColor.DARK_GRAY 
-											+ "] " + ChatColor.AQUA + "Fly mode enabled!");
-								} else {
-									player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA +"Smart" + ChatColor.GREEN + "Essentials" + ChatColor.DARK_GRAY 
-											+ "] " + ChatColor.AQUA + "Fly mode enabled!");
-									sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA +"Smart" + ChatColor.GREEN + "Essentials" + ChatColor.DARK_GRAY 
-											+ "] " + ChatColor.AQUA + "Fly mode enabled for " + ChatColor.GREEN + player.getName() + ChatColor.AQUA + "!");
-								}
-							} else {
-								player.setAllowFlight(false);
-								if (player == sender) {
-									player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA +"Smart" + ChatColor.GREEN + "Essentials" + ChatColor.DARK_GRAY 
-											+ "] " + ChatColor.AQUA + "Fly mode disabled!");
-								} else {
-									player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA +"Smart" + ChatColor.GREEN + "Essentials" + ChatColor.DARK_GRAY 
-											+ "] " + ChatColor.AQUA + "Fly mode disabled!");
-									sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA +"Smart" + ChatColor.GREEN + "Essentials" + ChatColor.DARK_GRAY 
-											+ "] " + ChatColor.AQUA + "Fly mode disabled for " + ChatColor.GREEN + player.getName() + ChatColor.AQUA + "!");
-								}
-							}
+							setFlight(sender, player, !player.getAllowFlight());
 						} else {
 							sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA +"Smart" + ChatColor.GREEN + "Essentials" + ChatColor.DARK_GRAY 
 									+ "] " + ChatColor.DARK_RED + "That player is not online!");
 						}
 						break;
+					case 2:
+						// An explicit on or off sets the target's state instead of flipping it, so
+						// the same command run twice leaves the player where it was asked to be.
+						Player target = Bukkit.getPlayer(args[0]);
+						if (target == null) {
+							sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA +"Smart" + ChatColor.GREEN + "Essentials" + ChatColor.DARK_GRAY 
+									+ "] " + ChatColor.DARK_RED + "That player is not online!");
+						} else if (args[1].equalsIgnoreCase("on")) {
+							setFlight(sender, target, true);
+						} else if (args[1].equalsIgnoreCase("off")) {
+							setFlight(sender, target, false);
+						} else {
+							sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA +"Smart" + ChatColor.GREEN + "Essentials" + ChatColor.DARK_GRAY 
+									+ "] " + ChatColor.DARK_RED + "Use on or off to set fly mode for a player!");
+						}
+						break;
 					default:
+						sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA +"Smart" + ChatColor.GREEN + "Essentials" + ChatColor.DARK_GRAY 
+								+ "] " + ChatColor.DARK_RED + "Usage: /fly [player [on|off]]");
 						break;
 					}
 				} else {
@@ -111,4 +91,17 @@
 		return true;
 	}
 
+	private void setFlight(CommandSender sender, Player player, boolean enable) {
+		player.setAllowFlight(enable);
+		String state = enable ? "enabled" : "disabled";
+		// If the target is the sender, one message goes out. Otherwise the target is told its new
+		// state and the sender is told whose state changed.
+		player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA +"Smart" + ChatColor.GREEN + "Essentials" + ChatColor.DARK_GRAY 
+				+ "] " + ChatColor.AQUA + "Fly mode " + state + "!");
+		if (player != sender) {
+			sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA +"Smart" + ChatColor.GREEN + "Essentials" + ChatColor.DARK_GRAY 
+					+ "] " + ChatColor.AQUA + "Fly mode " + state + " for " + ChatColor.GREEN + player.getName() + ChatColor.AQUA + "!");
+		}
+	}
+
 }
